Each of Borin's costs is a minimum and a maximum that server owners set separately. Nothing stops someone from setting a minimum above its maximum, for example raising minIronCost to 20 while maxIronCost stays at 12. Borin then computes a negative span for the random roll, and creating him fails. A reversed pair should still work: the two values should be read as the ends of the range in either order. The config comments should tell users this, so they are not left guessing when they change one end of a range.

The class declares eight integer entries in four min/max pairs: diamonds for the Mineshaft task, iron for Light Up, iron for Strip Mine and golden carrots for the Spelunker effect. Each entry is limited by defineInRange to the range 1 to Integer.MAX_VALUE. onLoad copies each value into a public static field as it is, and Borin's constructor uses those fields in expressions like random.nextInt(Config.maxLightUpCost - Config.minLightUpCost + 1) + Config.minLightUpCost. Nothing anywhere ties a min to its max.

That is the gap. The range check on each entry only looks at that one value, so minIronCost = 20 with maxIronCost = 12 passes validation. onLoad then stores minLightUpCost = 20 and maxLightUpCost = 12, and Borin asks for nextInt(12 - 20 + 1), which is nextInt(-7). Whether random is a java.util.Random or a RandomSource, it probably rejects a non-positive bound with an IllegalArgumentException, so constructing the entity fails. Equal ends are fine today: min = max = 5 gives nextInt(1) + 5, which is always 5. Only a strictly reversed pair breaks.

The spec does not help with this. A validator passed to define sees only its own value, and ModConfigSpec has no cross-entry constraint. I could write corrected values back into the spec with set(), but that rewrites the user's file during a load event and turns a read into a save. I would rather leave the stored TOML alone. The values stay exactly as the user typed them, and the correction happens where the values are cached. onLoad is already the single place where spec values become the fields everyone reads, so it is the right place.

The next question is what a reversed pair should mean. I could clamp, for example raise max up to min, but that throws away one of the two numbers the user chose. Swapping keeps both: 20 and 12 become the range 12 to 20. That is almost certainly what someone meant when they raised one end of a range past the other. Swapping also needs no special case, because taking Math.min of the two values for the min field and Math.max for the max field orders any pair and leaves an already ordered pair unchanged.

To avoid writing Math.min and Math.max out eight times with the spec objects repeated, I want two small private helpers. Each takes the pair of IntValue entries and returns the lower or the upper end. In onLoad, each min/max pair then becomes two lines that name the same two entries, which makes a mismatched pair easy to notice. The helpers stay private, so the public surface is unchanged. The static field names and SPEC stay exactly as they are, which matters because Eldertide registers SPEC and Borin and SpelunkerOverlay read the fields by name. enableSpelunkerOverlay has no pair and is still copied directly.

Now the examples with the new lines. With the defaults minIronCost 6 and maxIronCost 12, lower returns 6 and upper returns 12, so the fields and Borin's roll, nextInt(7) + 6, are the same as today. With minIronCost 20 and maxIronCost 12, the fields become minLightUpCost = 12 and maxLightUpCost = 20, and Borin rolls nextInt(9) + 12, a cost from 12 to 20 instead of an exception. With minDiamondCost = maxDiamondCost = 4 both helpers return 4 and the cost is always 4, as before.

Edge cases: every entry is at least 1, so after ordering max - min is at most Integer.MAX_VALUE - 1, and adding 1 cannot overflow. The ordering adds no new overflow risk in Borin's arithmetic. Before the first config event the fields are still 0, because the helpers only run inside onLoad. That is unchanged and outside this task. Each helper call reads get() on both entries, which is a cheap lookup of the loaded value, so reading a pair twice costs nothing worth caching.

Users need to know about the swap, or it will look like their setting was ignored. Each of the four maximum entries gets a second comment line saying that a value below the minimum is swapped with it when the config loads. I use the varargs form of comment so the existing first lines, including the typo in the Spelunker one, stay exactly as they are. These comments only change the descriptive text written into the TOML; keys, defaults and ranges are untouched. The class header says values are copied into the fields, and the javadoc on the cached fields says what they hold. Both now need to mention that pairs arrive in ascending order, so I am updating those two comments as well.

I also considered putting the fix in Borin by ordering the two numbers at the call site. That would leave the public fields able to say min > max for any other reader, and it would spread the fix across every future consumer. Normalising once where the fields are filled means every reader gets a valid range.

For a test, the main thing to check is the loaded state. Load the spec from an in-memory config where one pair is reversed, say minStripMineCost 40 and maxStripMineCost 20, then fire onLoad and assert minStripMineCost == 20 and maxStripMineCost == 40. The same test should assert that an ordered pair and an equal pair come through unchanged, and that the TOML values themselves still read 40 and 20, so nothing is written back to the file.

@@ -1,7 +1,9 @@
 /*
  * Declares a set of integer cost ranges and one on/off switch as a NeoForge config spec, then
  * copies the loaded values into plain public static fields each time the mod bus posts a config
- * event. The entries are appended to one shared builder in declaration order, and SPEC is built
+ * event. Each min/max pair is put in ascending order on the way, so a minimum configured above its
+ * maximum still gives a usable range; the stored config file itself is left as the user wrote it.
+ * The entries are appended to one shared builder in declaration order, and SPEC is built
  * only after all of them exist. Other code reads the static fields rather than the spec values;
  * Borin's constructor uses the min/max pairs to roll each task's cost. Until onLoad runs, every
  * int field holds 0 and the switch holds false.
@@ -30,7 +32,8 @@
             .defineInRange("minDiamondCost", 3, 1, Integer.MAX_VALUE);
 
     private static final ModConfigSpec.IntValue MAX_DIAMOND_COST = BUILDER
-            .comment("The maximum number of Diamonds required to start Borin's Mineshaft task.")
+            .comment("The maximum number of Diamonds required to start Borin's Mineshaft task.",
+                    "If set below the minimum, the two values are swapped when the config loads.")
             .defineInRange("maxDiamondCost", 7, 1, Integer.MAX_VALUE);
 
     private static final ModConfigSpec.IntValue MIN_IRON_COST = BUILDER
@@ -38,7 +41,8 @@
             .defineInRange("minIronCost", 6, 1, Integer.MAX_VALUE);
 
     private static final ModConfigSpec.IntValue MAX_IRON_COST = BUILDER
-            .comment("The maximum number of Iron Ingots required to start Borin's Light Up task.")
+            .comment("The maximum number of Iron Ingots required to start Borin's Light Up task.",
+                    "If set below the minimum, the two values are swapped when the config loads.")
             .defineInRange("maxIronCost", 12, 1, Integer.MAX_VALUE);
 
     private static final ModConfigSpec.IntValue MIN_STRIPMINE_COST = BUILDER
@@ -46,7 +50,8 @@
             .defineInRange("minStripMineCost", 18, 1, Integer.MAX_VALUE);
 
     private static final ModConfigSpec.IntValue MAX_STRIPMINE_COST = BUILDER
-            .comment("The maximum number of Iron Ingots required to start Borin's Strip Mine task.")
+            .comment("The maximum number of Iron Ingots required to start Borin's Strip Mine task.",
+                    "If set below the minimum, the two values are swapped when the config loads.")
             .defineInRange("maxStripMineCost", 38, 1, Integer.MAX_VALUE);
 
     private static final ModConfigSpec.IntValue MIN_SPELUNKER_COST = BUILDER
@@ -54,7 +59,8 @@
             .defineInRange("minSpelunkerCost", 13, 1, Integer.MAX_VALUE);
 
     private static final ModConfigSpec.IntValue MAX_SPELUNKER_COST = BUILDER
-            .comment("The maximum number of Golden Carrots required to et the Spelunker effect.")
+            .comment("The maximum number of Golden Carrots required to et the Spelunker effect.",
+                    "If set below the minimum, the two values are swapped when the config loads.")
             .defineInRange("maxSpelunkerCost", 24, 1, Integer.MAX_VALUE);
 
     private static final ModConfigSpec.BooleanValue ENABLE_SPELUNKER_OVERLAY = BUILDER
@@ -68,8 +74,9 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Cached copies refreshed by onLoad; they stay 0 or false until the first config event
-     * arrives.
+     * Cached copies refreshed by onLoad; once loaded, each min field is never above its max field,
+     * even when the config file has that pair reversed. They stay 0 or false until the first
+     * config event arrives.
      */
     public static int minMineshaftCost;
     public static int maxMineshaftCost;
@@ -83,14 +90,31 @@
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
-        minMineshaftCost = MIN_DIAMOND_COST.get();
-        maxMineshaftCost = MAX_DIAMOND_COST.get();
-        minLightUpCost = MIN_IRON_COST.get();
-        maxLightUpCost = MAX_IRON_COST.get();
-        minStripMineCost = MIN_STRIPMINE_COST.get();
-        maxStripMineCost = MAX_STRIPMINE_COST.get();
-        minSpelunkerCost = MIN_SPELUNKER_COST.get();
-        maxSpelunkerCost = MAX_SPELUNKER_COST.get();
+        // Each pair is ordered here, so Borin never rolls over a negative span.
+        minMineshaftCost = lower(MIN_DIAMOND_COST, MAX_DIAMOND_COST);
+        maxMineshaftCost = upper(MIN_DIAMOND_COST, MAX_DIAMOND_COST);
+        minLightUpCost = lower(MIN_IRON_COST, MAX_IRON_COST);
+        maxLightUpCost = upper(MIN_IRON_COST, MAX_IRON_COST);
+        minStripMineCost = lower(MIN_STRIPMINE_COST, MAX_STRIPMINE_COST);
+        maxStripMineCost = upper(MIN_STRIPMINE_COST, MAX_STRIPMINE_COST);
+        minSpelunkerCost = lower(MIN_SPELUNKER_COST, MAX_SPELUNKER_COST);
+        maxSpelunkerCost = upper(MIN_SPELUNKER_COST, MAX_SPELUNKER_COST);
         enableSpelunkerOverlay = ENABLE_SPELUNKER_OVERLAY.get();
     }
+
+    /**
+     * The smaller end of a min/max pair, so a minimum configured above its maximum still gives
+     * Borin a range he can roll within.
+     */
+    private static int lower(ModConfigSpec.IntValue min, ModConfigSpec.IntValue max) {
+        return Math.min(min.get(), max.get());
+    }
+
+    /**
+     * The larger end of a min/max pair; together with lower this swaps a reversed pair and leaves
+     * an ordered or equal pair untouched.
+     */
+    private static int upper(ModConfigSpec.IntValue min, ModConfigSpec.IntValue max) {
+        return Math.max(min.get(), max.get());
+    }
 }
